Whatever someone types on the feedback screen lives only in the editor. If they switch away and the app is killed in the background, or they come back another day, the text is gone and has to be typed again. Unsent feedback should survive: when the screen is left or put in the background without submitting, the text should be kept and put back the next time the screen opens, with a short notice. A successful submission or a confirmed "放弃编辑吗" must drop the kept text. Very old leftovers should not come back.

Right now the text of a feedback exists only in `etFeedbackContent`. `clickView` trims it and hands it to `uploadData` once it has at least 10 characters. `goBack` asks "放弃编辑吗" when the trimmed text is not empty. `onResponse` sets `isCallBack` and leaves after `goBackDelay(1500)`. `initView` only posts the runnable that opens the keyboard after 600 ms. Nothing writes the text anywhere, so it lives exactly as long as the process.

Activity recreation, for example on rotation, is probably covered already, because an EditText keeps its text in the saved instance state. What is not covered is an app that is swiped away or killed with no state to restore, or a user who returns later and opens the screen from `MineFrag` again. That user meets an empty editor. Feedback is usually written in one go but interrupted easily, and typing several sentences twice on a phone is the kind of friction that makes people give up on sending it.

I keep the draft in a small private SharedPreferences file. It is the plainest store the platform offers for one string per app. `getSharedPreferences` is available on the activity itself and needs only `Context.MODE_PRIVATE` and the `SharedPreferences` type as new imports. A database or a file of our own would be far heavier than one string and one timestamp. Keeping the draft in a static field would not survive the process dying, and that is the case that matters.

The question is when to save. I could attach a TextWatcher and write on every keystroke, but that means a disk write per character for no gain. The natural moment is `onPause`, which runs whenever the screen goes to the background, is covered by another app, or finishes. A process that gets killed later has normally been paused first. So `onPause` calls a `saveDraft` helper. That helper stores the text exactly as typed, without trimming, so the user gets back the same spaces and line breaks. It records `System.currentTimeMillis()` next to the text. If the text is blank after trimming, it clears the store instead of saving. Leaving an empty editor therefore also wipes an older draft, which matches the user having deliberately deleted everything.

Restoring belongs in `initView`, before the keyboard runnable is posted. It only happens when `savedInstanceState` is null. On a recreation the EditText restores its own, newer text. Putting an older stored copy in first would at best be overwritten and at worst cause confusion, so a fresh start is the only case where the stored draft applies. The restore reads the string. If it is missing or empty, it stops. Otherwise it checks the age. A draft older than seven days, 7L * 24 * 60 * 60 * 1000 = 604800000 ms, is cleared and not shown. Feedback about a stay from weeks ago is more likely stale than wanted. A missing timestamp reads as 0 and counts as expired, so a half-written entry never resurrects anything.

After `setText` I move the cursor to the end so the user can continue typing straight away. I use `etFeedbackContent.getText().length()` and not the stored string's length on purpose. If the layout puts a length filter on the editor, the text actually shown can be shorter than what was stored, and selecting past the end would throw. A `toastOk` tells the user the earlier text is back. Otherwise text appearing in an editor they expected to be empty would look like a bug. `toastOk` already takes a plain string in `onResponse`, so the same call fits.

The interesting part is making sure kept text goes away when it should. On success, `onResponse` calls `clearDraft` right after setting `isCallBack`. Then `goBackDelay` leads to `goBack`, which returns early because `isCallBack` is true. That finishes the activity and triggers `onPause`. `onPause` checks `isCallBack` first and does not save, so the sent text cannot come back as a draft.

The confirmed discard needs the same protection. Today the listener calls `FeedBack.super.goBack()` directly when the first value reads "true". If I only cleared the store there, the `onPause` that follows the finish would save the still-filled editor again, and the "discarded" text would reappear next time. So the listener sets a new `isDraftDiscarded` flag and calls `clearDraft` before `FeedBack.super.goBack()`, and `onPause` skips saving while that flag is set. Clearing the editor before leaving would also work, but it would briefly empty the visible text under a closing screen. The flag states the intent more clearly. When the dialog's answer is not "true", nothing changes: the user stays, and the text is saved later on pause as usual.

The dialog's wording and its behaviour are unchanged. Leaving with text still asks "放弃编辑吗", and only the confirmed path leaves. The one difference for the user is what happens to the text: before, leaving through any path other than the dialog simply lost it; now it survives. The 10-character rule in `clickView`, the network check in `uploadData`, and the toast and 1.5 s delay in `onResponse` all stay as they are.

Here is one example. Someone types "房间热水不够用，希望改进", presses home, and the app is later killed. Today, opening the feedback screen again shows an empty editor. With the new code, `onPause` stored that exact string with the time. The next fresh open finds it younger than 604800000 ms, puts it in the editor with the cursor after "改进", and shows "已恢复上次未提交的内容". The keyboard then opens after 600 ms as before.

Here is a second example. Someone types only three spaces and switches apps. The trimmed text is empty, so `saveDraft` clears the store and nothing is restored later. This matches `goBack`, which also treats that editor as empty and leaves without asking. A draft saved eight days earlier is dropped on open, and the editor starts empty.

There is one edge I accept rather than solve. If the user submits, the request is in flight, and the screen pauses, the text is stored. A success arriving while the activity is alive clears it again. But if the process dies before the response arrives, the draft remains although the server may have accepted it, and the user could see it again. Since the server gives no way to match submissions, that is an occasional duplicate prompt, which is much better than losing text. `StringUtils.isEmptyOrNull` probably handles a null argument, judging by its name. I still check the stored string with it only after `getString(..., null)`, which is exactly the case that name promises to cover.

A test in the style of `MineTest` should pin down the following. Text in the editor survives a pause and a fresh start, and shows up with the cursor at its end. Blank text leaves nothing behind. A successful `onResponse` leaves no draft, even after the delayed exit pauses the screen. A confirmed discard leaves no draft, while a declined one keeps the text. A draft whose stored time is more than seven days old is not restored. A start with a non-null saved state does not overwrite the editor with the stored draft.

@@ -2,10 +2,14 @@
  * Feedback form. The right-hand text submits the trimmed content once it has at least 10
  * characters and the network is up. A successful upload shows a thank-you toast and leaves after
  * 1.5 s. Leaving earlier with text entered asks for confirmation first. The soft keyboard is
- * opened for the editor 600 ms after initView.
+ * opened for the editor 600 ms after initView. Unsent text is kept as a draft whenever the screen
+ * pauses and is put back on the next fresh start; a successful upload or a confirmed discard
+ * drops it, and drafts older than seven days are not restored.
  */
 package com.brimevio.hostel.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -66,6 +70,13 @@
             showSoftInput(etFeedbackContent);
         }
     };
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    // Drafts older than this are dropped instead of being restored.
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** Set once the user confirms discarding, so onPause does not store the text again. */
+    private boolean isDraftDiscarded;
     @Override
     protected void initBundleAndParams() {
 
@@ -79,6 +90,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated screen gets its text back from the saved instance state, so the stored
+        // draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Delays showing the keyboard by 600 ms rather than opening it at once.
         mHandler.postDelayed(runnable,600);
     }
@@ -111,6 +127,8 @@
         toastOk("提交成功，感谢您的反馈");
         // Set so the goBack triggered by goBackDelay skips the discard dialog.
         isCallBack = true;
+        // The feedback is sent, so it must not come back as a draft.
+        clearDraft();
         goBackDelay(1500);
     }
 
@@ -155,6 +173,10 @@
                 // The dialog passes its answer as the first value, and only a value whose string
                 // is "true" confirms.
                 if (Boolean.valueOf(values[0].toString())) {
+                    // The text is discarded for good: the flag keeps onPause from saving it
+                    // again while the screen finishes.
+                    isDraftDiscarded = true;
+                    clearDraft();
                     // Calls the base goBack directly, so this override does not open the dialog
                     // again.
                     FeedBack.super.goBack();
@@ -163,4 +185,58 @@
         });
         dialog.show();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Submitted or discarded text is never stored again.
+        if (isCallBack || isDraftDiscarded) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text from the last visit back into the editor, unless it is older than
+     * DRAFT_EXPIRE_MILLIS, in which case it is dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (StringUtils.isEmptyOrNull(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        etFeedbackContent.setText(draft);
+        // Uses the editor's own length, because input filters may have shortened the draft.
+        etFeedbackContent.setSelection(etFeedbackContent.getText().length());
+        toastOk("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the editor text as typed. Text that is blank after trimming removes any stored draft.
+     */
+    private void saveDraft() {
+        String text = etFeedbackContent.getText().toString();
+        if (StringUtils.isEmptyOrNull(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, text)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
